Editing a cell in the view cannot clear it to NULL. Key columns already understand the SQL null marker and are matched with IS NULL. The edited value, however, is always bound as a parameter. If the user tries to blank out a nullable column with the null marker, the marker text itself is written into the cell, or the driver may reject the bind.

A cell edit whose new value carries the null marker should set that column to SQL NULL. The success reply should say the column was set to NULL. Ordinary edits, key handling and the failure replies should stay exactly as they are today.

The execute step builds one UPDATE statement. The column name comes from element 0 of the metadata lists, at index columnNo minus one, and is followed by " = ? ". A WHERE clause follows, made from the key columns. The new value is always bound to placeholder 1 with setObject. Key values are bound from placeholder 2 onwards, and keys whose value passes CommonUtils.isSqlNull are skipped, because the WHERE loop wrote "IS NULL" for them instead of a "?".

So the code already has a notion of a null marker, and it treats it correctly on the key side. On the value side it has nothing like that. Whatever arrives in newValue goes straight into setObject(1, newValue). If the client sends the null marker to mean "clear this cell", the UPDATE stores the marker's text as an ordinary string. If the value arrives as a Java null, setObject with a null argument is something several JDBC drivers refuse without a type. In that case the user gets the exception text in the error reply instead of a cleared cell. In neither case can a user set a nullable column back to NULL from the grid, and that is a real gap for an editor that otherwise reflects SQL semantics so carefully.

What I want is symmetry with the key handling. When CommonUtils.isSqlNull(newValue) is true, the SET clause should read "column = NULL" with no placeholder. The bind sequence has to shift accordingly. I will compute that decision once, as a local boolean right after newValue and oldValue are read from updateData. The SQL builder, the binder and the success reply then all consult the same answer and cannot disagree. That matters because the whole correctness of the statement rests on the "?" marks and the setObject calls staying in step.

I considered binding SQL NULL through setNull on placeholder 1 instead of writing a literal NULL into the SQL. That would keep the placeholder numbering fixed at 2 for the keys. But setNull needs a java.sql.Types code. The metadata lists I use here only give me column names at element 0, and I do not want to guess a type or pull in more metadata handling for this. Writing the literal NULL mirrors exactly what the WHERE loop already does with "IS NULL". It needs no type information, and the existing comment about keeping bind indices in step becomes a rule that covers both clauses uniformly.

For the SET clause I first take the column name into a local String, then append either " = NULL " or " = ? " after it. The surrounding spacing stays as it is now, so the rest of the statement, starting with " WHERE ", is built exactly as before. The comment above explains how the 1-based columnNo maps to index N-1, and it remains true, since the column is still looked up the same way.

For the binding, the counter that today starts at 2 starts at 1 instead. When the value is not null-marked, the new value is bound with pkColumnIndex++, which uses 1 and leaves the counter at 2. From that point the key loop runs unchanged. For ordinary edits the sequence of setObject calls is therefore identical to today: new value on 1, first non-null key on 2, and so on. When the value is null-marked, the new-value bind is skipped and the first non-null key lands on 1. The debug log line for the new value moves inside the same branch, so it only prints when something is actually bound.

An example makes the difference concrete. Say element 0 of the metadata lists is id, name, memo. The request has columnNo "3", the single key id with value "7", and a newValue that carries the null marker. Today the statement is the renewed view name followed by SET memo = ? and WHERE id = ?. Placeholder 1 receives the marker and placeholder 2 receives "7", so memo ends up holding the marker text, or the driver throws. With the change the statement reads SET memo = NULL and WHERE id = ?. Placeholder 1 receives "7", and memo becomes NULL in the row with id 7.

A second example checks that both null paths compose. Take keys id and code with values "7" and the null marker, and a null-marked new value. The WHERE loop already produces "id = ? AND code IS NULL". The statement then has exactly one "?", and my counter binds "7" to 1 and stops. Now change only the new value to "abc". The statement has "memo = ?" plus the same WHERE clause. "abc" goes to 1 and "7" goes to 2, which is today's behaviour.

The extreme case is a null-marked value whose keys are all null-marked. That statement has no placeholders at all, and no setObject call is made. That is valid for a PreparedStatement: executeUpdate runs with zero parameters. The row count check stays as it is, so zero matches still produce the "Data can not found!" reply.

The reply changes in one visible way. On success with a null-marked value, the message reads "Column has been set to NULL!" instead of "Column has been updated!". The user then sees that the cell was cleared rather than filled with the marker's text. The msgtype stays "0", so a client that branches on msgtype keeps working. The oldvalue and newvalue elements still carry CommonUtils.encodeHTML of the incoming strings. A client that redraws the cell from newvalue therefore gets back the same marker it sent, which is probably what it already uses to render NULL. The failure replies, both the catch branch and the no-row branch, are untouched. I will adjust the comment above the success branch so it mentions the second success text.

A few things stay deliberately out of scope. I do not change how columnNo is parsed outside the try block, and I do not touch the key-column validation against the metadata list. Both are separate concerns. I also leave it to CommonUtils.isSqlNull to decide what counts as the marker. It is probably the same rule the grid uses when it displays NULL keys, so the value and key sides will agree on what "null" means. If that helper also treats a Java null as null-marked, which I still have to check, the driver-rejection case for a null newValue is covered as a side effect. That is an improvement rather than a regression.

The header comment at the top of the class describes the statement as setting one column. I will extend it so it says the column is set either to the new value or, for a null-marked value, to NULL. Otherwise the class description would undersell what execute does.

A test should pin down several things. First, the statement text and the bind order for a plain value, which must be unchanged. Second, the statement text for a null-marked value, which must contain "= NULL" and bind the first non-null key at index 1. Third, the mixed case of a null-marked value with a null-marked key, which must produce a statement with the expected number of placeholders. Fourth, the success reply's message element in both the plain and the NULL case, with msgtype "0" in each. Finally, a zero-row update with a null-marked value must still yield the "Data can not found!" reply.

@@ -1,7 +1,8 @@
 /*
  * Applies a single-cell edit to a view's row: it builds an UPDATE that sets one column of the
- * named view, finds the row by its key columns, and replies with a small XML document that reports
- * the outcome. init reads the "condition" input into updateData and creates the result. execute
+ * named view to the new value (or to SQL NULL when the new value carries the null marker), finds
+ * the row by its key columns, and replies with a small XML document that reports the outcome.
+ * init reads the "condition" input into updateData and creates the result. execute
  * runs the statement on the user's registered connection and stores the XML reply through ajaxXml.
  * finish then hands that result to the base session, so the three steps must run in that order.
  */
@@ -43,6 +44,9 @@
 		int columnIndex = Integer.parseInt(updateData.getColumnNo());
 		String newValue = updateData.getNewValue();
 		String oldValue = updateData.getOldValue();
+		// A null-marked new value clears the cell: the SET clause writes NULL instead of binding
+		// the marker text, in the same way null-marked keys become IS NULL below.
+		boolean setToNull = CommonUtils.isSqlNull(newValue);
 		ViewSettings viewSettings = new ViewSettings();
 		viewSettings.setDatabaseConnection(databaseConnection);
 		
@@ -67,7 +71,12 @@
 			builder.append(" SET ");
 			// The 1-based column number maps to list index N-1. For example, columnNo "3" sets the
 			// column named at viewMetadata[0].get(2).
-			builder.append((String)viewMetadata[0].get(columnIndex-1)+" = ? ");
+			String columnName = (String)viewMetadata[0].get(columnIndex-1);
+			if(setToNull){
+				builder.append(columnName+" = NULL ");
+			}else{
+				builder.append(columnName+" = ? ");
+			}
 			builder.append(" WHERE ");
 			for(int i=0; i<pkColumnNames.length; i++){
 				// A key column name is only written into the SQL if the view's column list
@@ -93,11 +102,14 @@
 			
 			PreparedStatement updateStatement = conn.prepareStatement(builder.toString());
 			try {
-			updateStatement.setObject(1, newValue);
-			logger.debug("setOject === " + newValue);
-			// Placeholder 1 holds the new value, so key values start at 2. Null keys are skipped,
+			// Placeholder 1 holds the new value, so key values start at 2. When the cell is set to
+			// NULL the SET clause has no "?", so key values start at 1. Null keys are skipped,
 			// which keeps each bind index in step with the "?" marks written above.
-			int pkColumnIndex = 2;
+			int pkColumnIndex = 1;
+			if(!setToNull){
+				updateStatement.setObject(pkColumnIndex++, newValue);
+				logger.debug("setOject === " + newValue);
+			}
 			for(int i=0; i<pkColumnNames.length; i++){
 				if(!CommonUtils.isSqlNull(pkColumnValues[i])){
 					updateStatement.setObject(pkColumnIndex++, 
@@ -130,13 +142,15 @@
 		
 		
 		StringBuilder resultXML = new StringBuilder();
-		// msgtype 0 reports success. msgtype 1 in the else branch reports that no row matched.
+		// msgtype 0 reports success, with a distinct message when the cell was set to NULL.
+		// msgtype 1 in the else branch reports that no row matched.
 		if(true==updateOK){
 			msgType = "0";
 			resultXML.append(
 					"<d>" +
 					"<msgtype>" + msgType + "</msgtype>" +	//Status Message Type
-					"<message>Column has been updated!</message>" +	//The message body
+					"<message>" + (setToNull ? "Column has been set to NULL!" 
+							: "Column has been updated!") + "</message>" +	//The message body
 					"<oldvalue>" + CommonUtils.encodeHTML(oldValue) + "</oldvalue>" +//Old Value
 					"<newvalue>" + CommonUtils.encodeHTML(newValue) + "</newvalue>" + //New Value
 					"</d>");
